A malformed "geolocation created" event is handled badly today. An event with no payload, or whose payload is not a JSON object, raises an exception that the service does not handle. An event with impossible coordinates, such as a latitude of 200, is treated as a real position. Such events should be ignored and noted in the debug log, while valid locations keep reaching listeners unchanged.

filterData takes the first argument of the event with `args?.get(0) as JSONObject`, and it does so before the `try` opens. The comment inside that block promises that a missing or non-numeric field only drops the event, but the promise does not cover the payload itself. An empty argument array makes `get(0)` throw ArrayIndexOutOfBoundsException, a String payload makes the cast throw ClassCastException, and a null array fails the cast as well. All three leave filterData uncaught. The function runs from a socket listener, so one bad message probably disturbs the socket's thread or takes the process down.

The second gap is in the values. Once `getDouble` has returned, nothing looks at `lat` and `lng` before the code goes on to build the "GPSLocationUpdates" intent. `getDouble` checks only that the field converts to a double, so 200.0 passes as a latitude. A string such as "NaN" probably converts too. MapActivity holds this service and probably draws what it broadcasts, so a bad pair would move the marker to a meaningless place.

I could move the cast inside the `try` and let the catch deal with it. That would stop the exception from escaping, but it would use a stack trace for a condition that is easy to test, and it would do nothing about the coordinates. A safe cast on `firstOrNull()` covers the null array, the empty array and the wrong type with one null check. For the coordinates I want a small `isValidLocation` function that accepts latitudes from -90 to 90 and longitudes from -180 to 180. I prefer dropping the event to clamping the values, because a clamped position would still be wrong but would look plausible. The check belongs in the service, so that no receiver has to repeat it.

Take an event with `lat` 27.7 and `lng` 985.3. At present both values are read and the code proceeds to the intent as if they were fine. With the check, 985.3 is greater than 180.0, so the function logs a message and returns before the intent exists. For an empty argument array, the present line throws, whereas the new one yields null and returns early. An event with 27.7 and 85.3 passes both checks and continues as before.

The limits are inclusive, so exactly 90 or -180 is still accepted, and so is the pair 0, 0, which is a legitimate position. NaN fails every comparison, so writing the test as "is inside the range" rejects it without a special case. The userId is still logged before the coordinates are checked, so an ignored event can be traced. The header comment says when a broadcast is sent, so it has to mention the new conditions. A test should pin down an empty array, a String payload, both limits, a value just beyond each limit, and NaN, and check that a valid event for the tracked ID is still broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket.io connection open over WebSocket and turns each "geolocation created" event into
  * a local "GPSLocationUpdates" broadcast carrying lat and lng, but only when the event's userId
- * equals the ID taken from the binding intent. The socket is opened in onCreate, before onBind has
+ * equals the ID taken from the binding intent. Events without a JSON object, or with coordinates
+ * outside the valid ranges, are dropped. The socket is opened in onCreate, before onBind has
  * stored that ID, so events that arrive before the first bind match nothing and are dropped.
  * Clients bind to get the instance through LocalBinder, call requestLocationUpdates to make it a
  * started service, and call stopService to end it and close the socket.
@@ -140,7 +141,13 @@
 
     private fun filterData(args: Array<Any>?) {
 
-        val `object` = args?.get(0) as JSONObject
+        // Null when the event has no arguments or its first argument is not a JSON object.
+        val `object` = args?.firstOrNull() as? JSONObject
+        if (`object` == null) {
+            Logger.d("filteredData", "Ignoring event without a JSON object")
+            return
+        }
+
         try {
 
             // A missing or non-numeric field throws JSONException, which is caught below, so the
@@ -150,6 +157,12 @@
             val lng = `object`.getDouble("lng")
             Logger.d("filteredData", userId.toString())
 
+            // getDouble accepts any number, so impossible positions have to be dropped here.
+            if (!isValidLocation(lat, lng)) {
+                Logger.d("filteredData", "Ignoring event with invalid coordinates")
+                return
+            }
+
             val intent = Intent("GPSLocationUpdates")
 
             // only forward locations of the tracked delivery person
@@ -168,6 +181,16 @@
         }
 
 
+    }
+
+    /**
+     * True when lat lies within -90..90 degrees and lng within -180..180 degrees, limits included.
+     * NaN fails every comparison and is therefore rejected too.
+     */
+    private fun isValidLocation(lat: Double, lng: Double): Boolean {
+        val latInRange = lat >= -90.0 && lat <= 90.0
+        val lngInRange = lng >= -180.0 && lng <= 180.0
+        return latInRange && lngInRange
     }
 
     private fun connectSocket() {
